The three tests in GridDetailsPagesTest each repeat the same steps: initialise the runtime, build a bare activity, attach the page with commitNow, look up the activity-scoped GridTradeViewModel and idle the main looper. Only the page and the LiveData value differ, but the repeated lines hide that, and a correction to the sequence has to be made three times. The explanation of why the activity must own the view model stands in just one of the tests. Please state the shared steps and that explanation once, and leave every input, the order of steps and all assertions as they are.

All three tests follow one recipe. Each calls AppRuntime.getInstance().init, builds a FragmentActivity through Robolectric, creates a page and adds it under android.R.id.content with commitNow. After parsing some JSON, each obtains GridTradeViewModel from a ViewModelProvider owned by the activity, assigns a LiveData value and idles the main looper. Apart from the page class, the JSON and the choice between gridDetails and gridDetailsPending, these statements are identical in every test.

The repetition matters because the sequence carries rules that are easy to break. The page has to be attached before the value is set, the view model has to belong to that same activity, and the looper has to be idled before any view is read. The ownership rule is explained only in the short-grid test, although the other two tests depend on it equally. Someone who copies one of those two as a starting point gets the long ViewModelProvider expression without the reason for it.

I split the recipe into two private functions, because the JSON parsing sits between its two halves. The first, attach, takes a Fragment, initialises the runtime, builds the activity, adds the page and returns the activity. The second, updateViewModel, takes that activity and a lambda, passes the activity-scoped GridTradeViewModel to the lambda and then idles the main looper. Since updateViewModel needs an activity and attach is the function that returns one, the natural way to write a test also keeps the required order.

A single function that attaches the page and sets the value would be shorter at the call site. However, each bean would then have to be parsed either before AppRuntime is initialised or inside the lambda. The first option changes today's order, and I would have to check whether the bean classes depend on the runtime. The second pushes multi-line JSON one level deeper for little gain. A @Before method could take over the runtime call, but the activity and page steps would still be repeated, because each test uses a different page.

I pass a lambda instead of a bean because the tests write to two different LiveData properties with different types. The short-grid and profit tests assign a GridDetailsBean to gridDetails, while the hanging-order test assigns a GridDetailsPendingBean to gridDetailsPending. With the lambda, each test still names the property it feeds, as in it.gridDetails.value = bean, so a reader sees directly which value drives the page. One function per property would bring the duplicated lookup and idle back.

The short-grid test shows that the inputs are handled the same way. Today its bean, with stopProfit 90 and stopLoss 210, is assigned after commitNow, the looper is idled, and the test then expects tvTpPriceValue to read "210.0000 USDT". With the two functions, the same bean is assigned to the same activity's view model after the same commitNow, and the looper is idled before updateViewModel returns. The assertion therefore reads the view at the same point as before.

The hanging-order test behaves alike. Its JSON holds two buy orders and one sell order, and the expected itemCount is 2 under both the present and the new lines. The one reordering in all three tests is that the page object is constructed before the runtime is initialised and the activity is built, because it is now an argument to attach. The tests construct these fragments with no arguments, and a fragment probably does its real work only once it is attached, which still happens after both steps. I keep the activity in a local variable in each test, since updateViewModel needs it.

The comment about using the activity as owner moves into updateViewModel, where it covers every test, and attach needs an import of Fragment for its parameter type. I see no reason for a new test case, because this is test support code and the existing assertions exercise both functions with three different pages and both LiveData properties. If attach failed to add the page, or updateViewModel used a different owner, those assertions should fail. What has to be pinned down is that every expected value stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +34,34 @@
 @Config(application = android.app.Application::class)
 class GridDetailsPagesTest {
 
+    /** Initialises the runtime, attaches [page] to a bare activity and returns that activity. */
+    private fun attach(page: Fragment): FragmentActivity {
+        AppRuntime.getInstance().init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return activity
+    }
+
+    /**
+     * Lets [change] set a value on the view model of [activity], then idles the main looper so
+     * the attached page's observer runs before its views are read.
+     */
+    private fun updateViewModel(activity: FragmentActivity, change: (GridTradeViewModel) -> Unit) {
+        // Using the activity as owner gives the activity-scoped instance; the page has to read
+        // that same instance for the value to reach it.
+        change(ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[GridTradeViewModel::class.java])
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aShortGridShowsItsStopPricesInTheSwappedFields() {
-        AppRuntime.getInstance().init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = GridInformationFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = attach(page)
         // The test treats directionId 3 as a short grid; stopProfit 90 lies below its 100-200
         // range and stopLoss 210 above it.
         val bean = Gson().fromJson("{\"id\":\"g2\",\"contractSymbol\":\"qqqusdt\",\"coinName\":\"qqq\",\"directionId\":3," +
             "\"gridStatus\":1,\"lowestPrice\":100,\"highestPrice\":200,\"gridNum\":10,\"stopProfit\":90,\"stopLoss\":210}", GridDetailsBean::class.java)
-        // Using the activity as owner gives the activity-scoped instance; the page has to read
-        // that same instance for this value to reach it.
-        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[GridTradeViewModel::class.java].gridDetails.value = bean
-        shadowOf(Looper.getMainLooper()).idle()
+        updateViewModel(activity) { it.gridDetails.value = bean }
         // For this short grid the take-profit field shows stopLoss (210) and the stop-loss field
         // shows stopProfit (90), each at four decimals with a spaced USDT suffix.
         assertEquals("210.0000 USDT", page.requireView().findViewById<TextView>(R.id.tvTpPriceValue).text.toString())
@@ -55,17 +70,14 @@
 
     @Test
     fun aRunningGridListsItsHangingOrdersOnePairARow() {
-        AppRuntime.getInstance().init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = GridHangingOrderFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = attach(page)
         // Orders pair up by index into rows: row 0 is the 100 buy with the 130 sell, and row 1 is
         // the 110 buy with no sell.
         val pending = Gson().fromJson("{\"contractSymbol\":\"btcusdt\",\"gridStatus\":1,\"quantityPer\":2," +
             "\"buyOrders\":[{\"price\":100,\"number\":1},{\"price\":110,\"number\":2}],\"sellOrders\":[{\"price\":130,\"number\":3}]}",
             GridDetailsPendingBean::class.java)
-        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[GridTradeViewModel::class.java].gridDetailsPending.value = pending
-        shadowOf(Looper.getMainLooper()).idle()
+        updateViewModel(activity) { it.gridDetailsPending.value = pending }
         // The row count is the length of the longer list, 2, not the sum of both lists, 3.
         assertEquals(2, page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // the list fills the refresh layout below the labelled header, so its rows show
@@ -88,15 +100,12 @@
 
     @Test
     fun theProfitPageShowsTotalProfitWithItsRate() {
-        AppRuntime.getInstance().init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = GridStrategyProfitFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = attach(page)
         // The asserted text depends on profit 12.5 and totalInvest 250 only.
         val bean = Gson().fromJson("{\"id\":\"g3\",\"contractSymbol\":\"qqqusdt\",\"coinName\":\"qqq\",\"directionId\":2," +
             "\"gridStatus\":-1,\"lowestPrice\":100,\"highestPrice\":200,\"profit\":12.5,\"totalInvest\":250}", GridDetailsBean::class.java)
-        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[GridTradeViewModel::class.java].gridDetails.value = bean
-        shadowOf(Looper.getMainLooper()).idle()
+        updateViewModel(activity) { it.gridDetails.value = bean }
         // The page's views come from data binding, so the binding is recovered from its root view
         // to reach markPriceValue.
         val binding = androidx.databinding.DataBindingUtil.getBinding<io.lorravan.contract.sdk.tt.saas.databinding.FragmentGridStrategyProfitBinding>(page.requireView())!!
